The bubble picker starts a refresh of the online bubbles when it opens, but the grid never shows the result. New bubbles appear only after the screen is closed and opened again. If the saved bubble is an online one that is not cached yet, the preview and title show the default bubble, although the saved one is still what confirm would store. The open screen should pick up the refreshed bubbles by itself, keep the current choice, show the saved bubble once it is known, and not lose the user's place in the grid.

The screen reads BubbleManager's cache once, when loadBubbles runs, and then hands a job to AsyncExecutor that either fills an empty cache through initBubbleList or tops it up through syncBubbleInfo. Nothing follows that job. The comment beside it says so plainly: the on-screen list is not rebuilt, and the cache is picked up the next time initData runs. So the refresh started by opening this screen only benefits a later opening.

The worse half is the saved selection. initListeners looks for the saved theme id in the list and leaves position at 0 when nothing matches, so the title and the preview fall back to the default bubble. The grid adapter, however, is given the theme id and not the index, and confirm saves the adapter's value. The screen can therefore display one bubble and store another.

Take a saved id of 1205 with an empty cache. The list is the default entry plus the 113 built-in ones, 114 in all. Suppose 1205 is not among them: the loop finds nothing, position is 0, and the preview shows the default while the adapter holds 1205. The job then loads 1205 into the cache and the user still looks at the default. With the new lines the finished job leads to a rebuild: the list has 115 entries if that is the only online bubble, 1205 sits at index 1, and the title, preview and grid all move to it.

The natural hook is the end of the existing job. After the cache call returns I go back to the main thread with runOnUiThread and call showRefreshedBubbles there, because it touches views and both adapters. This relies on initBubbleList and syncBubbleInfo returning only after they have filled the cache. That is probably so, since they are deliberately run on a worker, but it still has to be checked. If either one only starts a request, the rebuild would simply come too early and show what is shown now.

Another option is to post an event when the cache changes and listen for it here. KeywordEvent already has a handler on this screen, but it only redraws, and giving it a second meaning would make unrelated posts rebuild the list. A new event would need BubbleManager to cooperate. The job belongs to this screen, so finishing it here is the smaller and clearer step.

The rebuild reuses loadBubbles, so the ordering and filtering rules stay in one place and the refreshed grid matches what a fresh opening would give. That method currently empties the old list before replacing it. I need the old list to work out where things have moved, and an adapter that keeps a reference would see it go empty, so I drop the clear and just assign a new list.

The list is also static, shared by every instance of the activity. That is tolerable while it is only written on opening, but with a rebuild arriving later, one screen could swap the list under another whose grid still shows the earlier one. The program starts this screen from a settings activity and from a chat fragment, so two instances are at least conceivable. The field is private, so making it belong to the instance changes nothing for callers.

For the selection I take bubbleAdapter.getPosition() as the truth. It holds the theme id, it is what confirm stores, and the adapter probably updates it when a cell is tapped. I read it before the rebuild and set it again before setItems, in case setItems touches it. No separate flag for whether the user has tapped is needed: a tapped bubble came from the list, so it counts as already listed, and its preview is already right.

That gives a simple rule for the preview. It changes only when the selected id was missing before and is present now. If the user has tapped something else while the job runs, their preview stays. If the selected online bubble vanishes in the refresh, the preview and title also stay and the adapter keeps the id, which is no different from how an unknown saved id is treated on opening.

Scrolling needs care because online bubbles go between the default and the built-in ones, so new arrivals push everything after them down. I remember the first visible index and find the same bubble in the new list. With 10 entries, index 8 at the top and three new bubbles, the list grows to 13 and the helper computes 13 - (10 - 8) = 11. If the theme id there matches, that index becomes the top row; otherwise the lookup by id decides.

Counting from the end first is deliberate. The built-in run is always last, so its distance from the end does not change, and an id that happened to occur both online and in the built-in run would otherwise resolve to its first occurrence and throw the user far up the grid. When the index does not move I issue no scroll at all, so a refresh that brings nothing new leaves the grid where it is. When it does move, the row is aligned to the top edge, so a half-scrolled row can shift by part of its height, which I accept.

Two timing cases remain. If the job finishes before the grid has been laid out, there is no first visible item, and the opening scroll may still refer to an old index, so I scroll to the selected bubble again. If the screen is finishing, or bubbleAdapter has already been set to null on the way out, the method returns at once. The check on the field also covers a screen that is destroyed without finishing, such as on recreation.

The scroll after a tap has a narrow version of the same problem. It is posted with the index from the tap, and a rebuild may run before it. I keep a reference to the list that was on screen at the tap and translate the index when the scroll runs. If no rebuild happened, both lists are the same object and the result is the tapped index, so an ordinary tap scrolls as it does today. The three lines that update preview and title on a tap are the ones the late-arriving saved bubble needs, so they become one shared method.

A test should pin down a few things: a saved online id absent from an empty cache ends up in the title and preview once the refresh completes, and confirm still stores that id; a tap made before completion survives it; new online bubbles keep the same built-in bubble in the top row; a refresh that adds nothing causes no scroll; and a refresh that completes after the screen is destroyed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Bubble-style picker with a four-column grid of bubble choices (MessageAdapter) above a ListView
  * that previews two sample messages in the selected bubble (ChatAdapter). loadBubbles fills the
- * shared bubbles list with the default entry, then qualifying cached online bubbles, then a fixed
- * run of built-in ids. initListeners maps the saved bubble id to a list index, points both
- * adapters at it and starts a background refresh of BubbleManager's cache. Tapping a grid item
+ * bubbles list with the default entry, then qualifying cached online bubbles, then a fixed run of
+ * built-in ids. initListeners maps the saved bubble id to a list index, points both adapters at it
+ * and starts a background refresh of BubbleManager's cache; showRefreshedBubbles then rebuilds the
+ * grid in place, keeping the selection and the scroll position. Tapping a grid item
  * changes only the preview; confirm saves the adapter's value through ThemeUtils.setBubbleTheme.
  * The screen stays registered on EventBus from onCreate to onDestroy, so a KeywordEvent redraws
  * both lists.
@@ -59,10 +60,11 @@
     private ChatAdapter messageAdapter;
     private View rootView;
     /**
-     * Static, so every instance shares it. loadBubbles replaces it on each initData, and index 0
-     * always holds the default themeMap entry that initListeners falls back to.
-     */
-    private static List<ThemeItem> bubbles = new ArrayList<>();
+     * The entries this screen's grid shows. loadBubbles replaces the list on initData and again
+     * after the background refresh, and index 0 always holds the default themeMap entry that
+     * initListeners falls back to.
+     */
+    private List<ThemeItem> bubbles = new ArrayList<>();
     
     /**
      * Starting an Activity from a non-Activity context such as an Application or Service requires
@@ -131,14 +133,12 @@
             ThemeUtils.setBubbleTheme(0);
             id = 0;
         }
-        // Linear search for the list index of the saved id. If no entry matches, for example an
-        // online bubble that is missing from the cache, position stays 0 and the default bubble is
-        // shown.
-        for (int i = 0; i < bubbles.size(); i++) {
-            if (bubbles.get(i).themeId == id) {
-                position = i;
-                break;
-            }
+        // If no entry matches the saved id, for example an online bubble that is missing from the
+        // cache, position stays 0 and the default bubble is shown until the refresh below brings
+        // the saved one in.
+        int savedIndex = indexOfBubble(id);
+        if (savedIndex != RecyclerView.NO_POSITION) {
+            position = savedIndex;
         }
         tipView.setText(bubbles.get(position).bubbleTitle);
         messageAdapter.setSelectedChat(bubbles.get(position));
@@ -157,13 +157,19 @@
             recyclerView.getLayoutManager().scrollToPosition(position);
         }
         // Refreshes BubbleManager's cache off the main thread: an empty cache is loaded in full,
-        // otherwise syncBubbleInfo is called from BubbleManager.maxId. The on-screen bubbles list
-        // is not rebuilt here; loadBubbles picks up the cache the next time initData runs.
+        // otherwise syncBubbleInfo is called from BubbleManager.maxId. The on-screen list is then
+        // rebuilt from the cache on the main thread.
         AsyncExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
                 if (BubbleManager.bubbleCache.size() == 0) BubbleManager.initBubbleList();
                 else BubbleManager.syncBubbleInfo(BubbleManager.maxId, 0, new ArrayList<>());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshedBubbles();
+                    }
+                });
             }
         });
     }
@@ -186,9 +192,8 @@
     public void loadBubbles() {
         // themeMap has to be filled before the lookups below, which read it by bubble id.
         ThemeUtils.initThemeMap();
-        // clear() empties the old list object before a new one replaces it, so anything still
-        // holding the previous list sees it empty.
-        bubbles.clear();
+        // The previous list object is left intact, because showRefreshedBubbles compares it with
+        // the new one and the grid may still hold it until setItems is called.
         bubbles = new ArrayList<>();
 
         bubbles.add(ThemeUtils.themeMap.get(0));
@@ -333,6 +338,74 @@
     }
 
     /**
+     * Rebuilds the grid after the background refresh. The selected theme id is kept; the preview
+     * changes only if that bubble was missing from the list before and is present now.
+     */
+    private void showRefreshedBubbles() {
+        // onDestroy clears the adapter, so a refresh that ends later has nothing to update.
+        if (isFinishing() || bubbleAdapter == null) return;
+        int selectedId = bubbleAdapter.getPosition();
+        boolean wasListed = indexOfBubble(selectedId) != RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<ThemeItem> earlier = bubbles;
+
+        loadBubbles();
+        bubbleAdapter.setPosition(selectedId);
+        bubbleAdapter.setItems(bubbles);
+        bubbleAdapter.notifyDataSetChanged();
+
+        int selected = indexOfBubble(selectedId);
+        if (!wasListed && selected != RecyclerView.NO_POSITION) {
+            previewBubble(bubbles.get(selected));
+            recyclerView.scrollToPosition(selected);
+            return;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Not laid out yet: the scroll requested on opening may refer to an outdated index.
+            recyclerView.scrollToPosition(Math.max(selected, 0));
+            return;
+        }
+        // New online bubbles push later entries down, so the same bubble is put back on top.
+        int anchor = currentIndexOf(earlier, firstVisible);
+        if (anchor != RecyclerView.NO_POSITION && anchor != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    /** Returns the first index of the theme id in bubbles, or NO_POSITION. */
+    private int indexOfBubble(int themeId) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i).themeId == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an index in an earlier list to the same bubble's index in the current one, or
+     * NO_POSITION. The distance from the end is tried first, because the built-in run is always
+     * last and only the online part before it grows or shrinks.
+     */
+    private int currentIndexOf(List<ThemeItem> earlier, int position) {
+        if (position < 0 || position >= earlier.size()) return RecyclerView.NO_POSITION;
+        int themeId = earlier.get(position).themeId;
+        int index = bubbles.size() - (earlier.size() - position);
+        if (index >= 0 && bubbles.get(index).themeId == themeId) {
+            return index;
+        }
+        return indexOfBubble(themeId);
+    }
+
+    /** Shows the bubble in the two sample messages and its title in the tip. */
+    private void previewBubble(ThemeItem bubble) {
+        messageAdapter.setSelectedChat(bubble);
+        messageAdapter.notifyDataSetChanged();
+        tipView.setText(bubble.bubbleTitle);
+    }
+
+    /**
      * Back leaves the saved bubble untouched even if the preview changed; confirm stores the
      * adapter's value, calls AccountLogin.updateServerLanguageAsync(true) and closes.
      */
@@ -397,14 +470,18 @@
      */
     @Override
     public void onItemClick(ThemeItem bubble, int position) {
-        messageAdapter.setSelectedChat(bubble);
-        messageAdapter.notifyDataSetChanged();
-        tipView.setText(bubble.bubbleTitle);
+        previewBubble(bubble);
+        // A refresh may replace the list before the posted scroll runs, so the tapped index is
+        // translated from the list that was on screen at the time of the tap.
+        final List<ThemeItem> shown = bubbles;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
-                recyclerView.scrollToPosition(position);
+                int index = currentIndexOf(shown, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(index);
+                }
             }
         });
 
